The provider delivers each recommendation group with a recommended, a hot and a new video, but the positions telling them apart are private to it. A screen that wants, say, every hot video has to walk the groups and hard-code an index. Callers should be able to ask for all videos of one kind from the latest response, in group order. The existing group list must stay as it is.

The provider already knows which slot means what: REC_VIDEO_NUMBER is 0, HOT_VIDEO_NUMBER is 1 and NEW_VIDEO_NUMBER is 2, with DATA_SIZE fixed at 3. All of these are private, and the only data accessor beside them is getmEntitys, which returns whole groups. The fragment passes that list straight to its adapter, which suits showing groups. Anyone who wants a single kind must repeat the number 0, 1 or 2 in their own code, and nothing ties that number to this class.

I make the three position constants public with the same names and values, and add getVideosByNumber, which takes one of them. DATA_SIZE stays private because callers have no use for it. Publishing the constants alone would remove the bare numbers but leave each caller writing the same loop over groups. Three separate accessors, one per kind, would triple the code for a difference that is already expressed as a number.

To answer the question, the provider keeps each group's mListContent in a second list, mGroupVideos, filled right after the entity is added to mEntitys. That way a group that fails to parse appears in neither list, and the two stay in step. mGroupVideos is replaced at the same point as mEntitys, so it also covers only the latest response; a response without "more" throws just after that and leaves both empty. The inner lists are the same objects handed to the entity, so nothing is copied while parsing, though code that altered a group's contents would affect this accessor too. I expect no view does that, but it is worth checking.

Take a response with two groups, the first holding r1, h1, n1 and the second r2, h2, n2. Today a caller gets two entities and has to pick index 1 out of each. With the new accessor, HOT_VIDEO_NUMBER gives h1, h2 and NEW_VIDEO_NUMBER gives n1, n2, while getmEntitys still gives the same two entities. Before any response has been parsed, or when "data" is empty, the result is an empty list and not null, so a caller can loop over it directly. A number such as 3 or -1 raises IllegalArgumentException even when there are no groups; without that check, a wrong number would pass quietly on an empty response and fail only once groups arrive.

The returned list is new on each call, so a caller can sort or trim it without disturbing the provider. Tests should pin the order across two groups for all three kinds, the empty result before the first parse, and the rejection of 3 and -1. They should also parse a second response and confirm that only its videos come back, since leftovers from the previous one would be the easiest mistake to make here.

@@ -27,11 +27,32 @@
 
     private ArrayList<GameReferralEntity> mEntitys = null;
 
-    private static final int REC_VIDEO_NUMBER = 0;
-    private static final int HOT_VIDEO_NUMBER = 1;
-    private static final int NEW_VIDEO_NUMBER = 2;
+    // Position of each kind of video inside a group, also accepted by getVideosByNumber.
+    public static final int REC_VIDEO_NUMBER = 0;
+    public static final int HOT_VIDEO_NUMBER = 1;
+    public static final int NEW_VIDEO_NUMBER = 2;
 
     private static final int DATA_SIZE = 3;
+
+    // The videos of each group in mEntitys, in the same order as the groups.
+    private ArrayList<ArrayList<Video>> mGroupVideos = new ArrayList<ArrayList<Video>>();
+
+    /**
+     * Collects the videos of one kind from all groups of the latest response, in group order.
+     *
+     * @param videoNumber REC_VIDEO_NUMBER, HOT_VIDEO_NUMBER or NEW_VIDEO_NUMBER
+     * @return a new list, empty when no group has been parsed
+     */
+    public ArrayList<Video> getVideosByNumber(int videoNumber) {
+        if (videoNumber < 0 || videoNumber >= DATA_SIZE) {
+            throw new IllegalArgumentException("Unknown video number: " + videoNumber);
+        }
+        ArrayList<Video> mVideos = new ArrayList<Video>();
+        for (ArrayList<Video> mGroup : mGroupVideos) {
+            mVideos.add(mGroup.get(videoNumber));
+        }
+        return mVideos;
+    }
 
     public ArrayList<GameReferralEntity> getmEntitys() {
         return mEntitys;
@@ -47,6 +68,7 @@
         // Assigned after clearCache, so the list the getter returned before is left intact. Only
         // the entries of this response end up in the new list.
         mEntitys = new ArrayList<GameReferralEntity>();
+        mGroupVideos = new ArrayList<ArrayList<Video>>();
         // getBoolean throws when "more" is missing, unlike the optBoolean used by sibling
         // providers.
         hasMore = content.getBoolean("more");
@@ -95,6 +117,8 @@
             entity.setReferralContents(mListContent);
             // 添加数据
             mEntitys.add(entity);
+            // Only complete groups get here, so every kept list holds all three videos.
+            mGroupVideos.add(mListContent);
         }
     }
 
